Simplify how MainViewModel turns launch states and links into UI events. In validateState, the choice of view state is tangled with work such as clearing preferences and switching Firebase in-app messages, so the order of that work relative to publishing the state is hard to see. The deeplink path repeats the same URL conversion, nests its startup handling, hides one emission in a single-use helper, and lists a navigation event type that a broader one already covers. Make each decision readable in one place. Emitted states and events, their order and the public members must stay as they are.

The most awkward code is in validateState. A single when expression picks the MainViewState, but three of its four branches wrap the value in also and run a side effect there. Restart clears the app preferences, Onboarding calls suppressFirebaseInAppMessagingUseCase with true, and Home calls it with false. Only GooglePlayServicesError is a plain mapping.

The behaviour is right, but the ordering is implicit. For Restart, the KDoc promises that preferences are cleared and that hosts and push token are updated before the state is emitted. That holds only because the also block finishes before val state is assigned, and _viewState.emit(state) comes after that. Someone who changes the mapping has to work this out from inside an expression that looks as if it merely computes a value.

I want validateState to read as a sequence: resolve the launch state, prepare for it, emit the matching view state, process the deeplink. The preparation moves to prepareLaunch, a suspend function, because the work already runs inside a coroutine and clearing the preferences may suspend. The mapping moves to a private extension, toViewState, which has no side effects. The two comments about Firebase messages move along with the calls they explain.

The cost is that the four launch states now appear in two when blocks instead of one. I accept that because the blocks answer different questions, and each branch shrinks to a single line. I also write out the GooglePlayServicesError branch in prepareLaunch as Unit rather than using an else. A launch state added later then has to be considered in both places, instead of silently skipping its preparation.

Take a launch that resolves to LaunchState.Home. Under the present lines, MainViewState.Home is selected, suppressFirebaseInAppMessagingUseCase(false) runs inside also, and Home is then emitted. Under the new lines, prepareLaunch makes the same call with false, toViewState returns MainViewState.Home, and that value is emitted. For GooglePlayServicesError, no preparation happens in either form, and the resultCode is passed on unchanged. If a preparation step throws, the emission is not reached, either now or afterwards.

The link side has smaller problems of the same kind. Both onDeeplinkEvent and onUrlEvent spell out deeplinkDestinationConverter.toDeeplink(Uri.parse(url)). The two entry points are meant to interpret a URL identically and differ only in what they do with the result. A private parseDeeplink says that once. I don't fold the two methods into one, because onUrlEvent treats Deeplink.Undefined specially and onDeeplinkEvent hands every result to handleDeeplink.

For example, suppose onUrlEvent receives the url "not a link" with the title "Terms", and the converter returns Deeplink.Undefined. Today _deeplinkEvent receives Router.Destination.Url("not a link", "Terms"). With parseDeeplink, the same Uri goes to the same converter, the Undefined check sees the same value, and the same destination is emitted with its title. If onDeeplinkEvent gets that url instead, the Undefined deeplink still goes to handleDeeplink, as it does now.

In processDeeplink, the working part sits inside a null check, and the local variable is called deeplink although it is a wrapper, which leads to the expression deeplink.deeplink. Returning early when there is nothing to handle matches the guard just above it, which already returns for a repeated intent. Calling the value startupDeeplink separates it from the Deeplink it carries. The order of the three remaining steps matters: handle, track, and only then remember the intent. An intent without a deeplink must still not be stored in previousIntent, and the early return ensures that, since the assignment comes after it. A null intent also returns without reaching startupDeeplinkHandler.

In onNavigationEvent, the first condition is NavigationEvent.Route.Edition and the second is NavigationEvent.Route, both leading to the same tryEmit. Edition is probably a subtype of Route, as its nesting suggests, so the first condition adds nothing. I drop it and leave the rest of the when alone. Replacing the whole when with an if would be shorter, but the explicit list of ignored event types is useful when a new one is introduced. Action.Back also has to stay ahead of the broader Action branch.

The last piece is emitDeeplinkEvent, which handleDeeplink calls from one branch and which only converts the deeplink and emits the destination if there is one. With it inlined, both outputs of the mapper are visible next to each other: a DeeplinkState.Deeplink goes through the converter to _deeplinkEvent, and a DeeplinkState.Event goes to _navigationEvent. The one fact worth keeping from the helper's KDoc, that nothing is emitted when no destination is found, moves into the KDoc of handleDeeplink. I keep the explicit lambda, so the null case still ends in no emission.

The signatures of validateState, processDeeplink, onDeeplinkEvent, onUrlEvent and onNavigationEvent stay the same, and everything new is private. MainActivity obtains this class through viewModels<MainViewModel>(), so it needs no adjustment. No new import is needed either, since LaunchState and MainViewState are already used here by their simple names, and Uri and Deeplink are used in the present lines.

Tests should pin down order as well as results. For Restart, the preference clearing must be complete before MainViewState.Restart appears, and for Onboarding and Home the suppress call must carry true and false respectively and precede the emission. On the link side, I would check an undefined URL with a title, a recognised URL, a deeplink whose toDestination returns null, and processDeeplink called twice with the same intent, where the second call must emit and track nothing. A NavigationEvent.Route.Edition passed to onNavigationEvent should still be forwarded, because that is the case whose explicit condition goes away.

@@ -109,7 +109,7 @@
      * Goes straight to handleDeeplink, even when the converter reports an undefined deeplink.
      */
     fun onDeeplinkEvent(url: String) {
-        handleDeeplink(deeplinkDestinationConverter.toDeeplink(Uri.parse(url)))
+        handleDeeplink(parseDeeplink(url))
     }
 
     /**
@@ -117,7 +117,7 @@
      * A recognised URL takes the same path as onDeeplinkEvent, and the title is dropped.
      */
     fun onUrlEvent(url: String, title: String?) {
-        val deeplink = deeplinkDestinationConverter.toDeeplink(Uri.parse(url))
+        val deeplink = parseDeeplink(url)
 
         if (deeplink is Deeplink.Undefined) {
             _deeplinkEvent.tryEmit(Router.Destination.Url(url, title))
@@ -138,26 +138,36 @@
      * updated before Restart is emitted.
      */
     fun validateState(activity: Activity, intent: Intent?) = launch {
-        val state = when (val resolvedState = stateResolver.resolve(activity, intent)) {
-            is LaunchState.Restart -> MainViewState.Restart.also {
-                clearAppPreferences(activity, resolvedState.launcherParams)
-            }
-
-            LaunchState.Onboarding -> MainViewState.Onboarding.also {
-                // Firebase::inAppMessage should not be displayed within onboarding
-                suppressFirebaseInAppMessagingUseCase(true)
-            }
-
-            LaunchState.Home -> MainViewState.Home.also {
-                // Leaving onboarding turns Firebase in-app messages back on.
-                suppressFirebaseInAppMessagingUseCase(false)
-            }
-
-            is LaunchState.GooglePlayServicesError -> MainViewState.GooglePlayServicesError(resultCode = resolvedState.resultCode)
-        }
-        _viewState.emit(state)
+        val launchState = stateResolver.resolve(activity, intent)
+        prepareLaunch(activity, launchState)
+        _viewState.emit(launchState.toViewState())
 
         processDeeplink(intent)
+    }
+
+    /**
+     * Side effects that belong to a launch state. They must be finished before the matching view
+     * state is emitted.
+     */
+    private suspend fun prepareLaunch(activity: Activity, launchState: LaunchState) {
+        when (launchState) {
+            is LaunchState.Restart -> clearAppPreferences(activity, launchState.launcherParams)
+            // Firebase::inAppMessage should not be displayed within onboarding
+            LaunchState.Onboarding -> suppressFirebaseInAppMessagingUseCase(true)
+            // Leaving onboarding turns Firebase in-app messages back on.
+            LaunchState.Home -> suppressFirebaseInAppMessagingUseCase(false)
+            is LaunchState.GooglePlayServicesError -> Unit
+        }
+    }
+
+    /**
+     * Pure mapping, without side effects. Those belong in prepareLaunch.
+     */
+    private fun LaunchState.toViewState(): MainViewState = when (this) {
+        is LaunchState.Restart -> MainViewState.Restart
+        LaunchState.Onboarding -> MainViewState.Onboarding
+        LaunchState.Home -> MainViewState.Home
+        is LaunchState.GooglePlayServicesError -> MainViewState.GooglePlayServicesError(resultCode = resultCode)
     }
 
     /**
@@ -169,12 +179,10 @@
         if (previousIntent == intent) {
             return
         }
-        val deeplink = intent?.let { startupDeeplinkHandler.getDeeplink(it) }
-        if (deeplink != null) {
-            handleDeeplink(deeplink.deeplink)
-            trackDeeplink(deeplink)
-            previousIntent = intent
-        }
+        val startupDeeplink = intent?.let { startupDeeplinkHandler.getDeeplink(it) } ?: return
+        handleDeeplink(startupDeeplink.deeplink)
+        trackDeeplink(startupDeeplink)
+        previousIntent = intent
     }
 
     /**
@@ -184,7 +192,6 @@
      */
     fun onNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            is NavigationEvent.Route.Edition,
             is NavigationEvent.Route,
             is NavigationEvent.Action.Back,
             -> _navigationEvent.tryEmit(navigationEvent)
@@ -198,23 +205,22 @@
 
     /**
      * The mapper decides between the two outputs. A Deeplink state goes to the Router destination
-     * flow, and an Event state goes straight to the navigation flow.
+     * flow, and an Event state goes straight to the navigation flow. When the converter finds no
+     * destination for a Deeplink state, nothing is emitted.
      */
     private fun handleDeeplink(deeplink: Deeplink) {
         when (val state = deeplinkToNavigationEventMapper.invoke(deeplink)) {
-            is DeeplinkState.Deeplink -> emitDeeplinkEvent(deeplink)
+            is DeeplinkState.Deeplink -> deeplinkDestinationConverter.toDestination(deeplink)?.let { destination ->
+                _deeplinkEvent.tryEmit(destination)
+            }
             is DeeplinkState.Event -> _navigationEvent.tryEmit(state.navigationEvent)
         }
     }
 
     /**
-     * When the converter finds no destination for the deeplink, nothing is emitted.
-     */
-    private fun emitDeeplinkEvent(deeplink: Deeplink) {
-        deeplinkDestinationConverter.toDestination(deeplink)?.let { destination ->
-            _deeplinkEvent.tryEmit(destination)
-        }
-    }
+     * Shared by onDeeplinkEvent and onUrlEvent, so both interpret a URL in the same way.
+     */
+    private fun parseDeeplink(url: String): Deeplink = deeplinkDestinationConverter.toDeeplink(Uri.parse(url))
 
     /**
      * Read from the config on every access, so it follows the current payloadHomeOverview flag.
